In `load`, the choice of whether a module's edit fragment may be shown offline is mixed in with building that fragment. It uses a mutable boxed flag with a default value, and it checks for null actions twice. That makes the rule, and especially its `false` cases, hard to read and hard to test. The rule should be readable on its own, with exactly the same outcomes.

Today `load` resolves the module, builds the edit fragment by reflection and sets its arguments. It then starts a `Boolean isEditOnOffline = false` and fills it from an if/else-if chain over `ModuleUri.getActions(uri)`, testing `actions != null` in both branches. If the actions contain "edit", the flag comes from invoking the class's `offlineModeSupported(Uri)`. If they contain "add", it is set to true. Otherwise the default false holds. A trailing comment lists those false cases because the code does not show them directly. The flag then drives either the child transaction or `mCallback.onEditEndAsked(BaseActivity.EditState.EDIT_OFFLINE)`.

I want this decision to be a single private method that returns a plain `boolean`, and `load` to call it right in the `if`. Inside, one early return for null actions removes the repeated guard. The "edit" case returns the module's answer, and the last line returns `actions.contains("add")`, which covers both the creation case and the "neither" case without a default. I considered only swapping the boxed flag for a primitive inside `load`. That keeps the chain and its duplicate null checks, so it gains little. I also considered testing the "add" case first, but that would change which rule wins when both actions are present, so "edit" stays first.

Behaviour must stay exactly the same, including the odd cases. The helper declares `throws Exception`, so a missing `offlineModeSupported` or a failing invocation still reaches the catch in `load` and is logged, with nothing shown. If the module method returns null, the old code threw a NullPointerException when `if (isEditOnOffline)` unboxed the value. That sent it to the catch without calling `onEditEndAsked`. Returning the `(Boolean)` cast as a `boolean` unboxes at the same point, so it still throws and nothing is called. I will not "fix" that with `Boolean.TRUE.equals`, because doing so would start sending `EDIT_OFFLINE` to the parent. `getActions` is still called after `setArguments`, so the order of effects holds. The `Method` and `List` imports move their use into the helper and stay needed. The comments that described the false cases move with the logic and are reworded to match it.

Examples. With actions ["add"], the old code sets the flag to true and commits the child, and the new helper returns `contains("add")`, which is true, so the same commit happens. With null actions, the old code keeps the default false and calls `onEditEndAsked(EDIT_OFFLINE)`, and the new helper returns false early with the same callback. With ["edit", "add"], both versions ask the module and ignore "add".

A test should pin down five outcomes: null actions, neither action, "add" only, and "edit" with the module returning true and false. For each it should check whether the child transaction or `onEditEndAsked` happens. It should also check that a null from `offlineModeSupported` still calls neither.

@@ -114,19 +114,7 @@
                 args.putParcelable(BaseFragment.KEY_FRAGMENT_URI_ARG, uri);
                 editFragment.setArguments(args);
                 // NOTE : Decide whether the edit can be shown in offline mode
-                Boolean isEditOnOffline = false;
-                final List<String> actions = ModuleUri.getActions(uri);
-                if (actions != null && actions.contains("edit")) {
-                    // NOTE - For edition, depends on the module
-                    final Method methodOfflineSupport = fragmentClazz.getMethod("offlineModeSupported", Uri.class);
-                    isEditOnOffline = (Boolean) methodOfflineSupport.invoke(editFragment, uri);
-                } else if (actions != null && actions.contains("add")) {
-                    // NOTE - For creation, always supported
-                    isEditOnOffline = true;
-                }
-                // False when the actions contain neither "edit" nor "add", or when the module
-                // returns false.
-                if (isEditOnOffline) {
+                if (isEditShownOffline(fragmentClazz, editFragment, uri)) {
                     getChildFragmentManager().beginTransaction().replace(R.id.module_host_edit, editFragment, TAG_CHILD).commit();
                     mCurrentEditFragment = editFragment;
                 } else {
@@ -169,6 +157,24 @@
     }
 
     /**
+     * Tells whether the edit fragment may be shown offline, based on the URI's actions. Reflection
+     * failures, and a null answer from the module, are thrown to the caller.
+     */
+    private static boolean isEditShownOffline(Class fragmentClazz, BaseFragment editFragment, Uri uri) throws Exception {
+        final List<String> actions = ModuleUri.getActions(uri);
+        if (actions == null) {
+            return false;
+        }
+        if (actions.contains("edit")) {
+            // NOTE - For edition, depends on the module
+            final Method methodOfflineSupport = fragmentClazz.getMethod("offlineModeSupported", Uri.class);
+            return (Boolean) methodOfflineSupport.invoke(editFragment, uri);
+        }
+        // NOTE - For creation, always supported. False when neither "edit" nor "add" is present.
+        return actions.contains("add");
+    }
+
+    /**
      *
      * Parent {@link com.evvinex.caredroid.careapp.ui.modules.ModuleHostEditFragment} callback.
      *
